The toolbar of the in-app browser does not follow the page. The title text is never filled in: neither the title passed in the intent nor the page's own title ever appears. The back and next buttons are shown or hidden only when the activity resumes. After following a link, the back button stays hidden even though there is history to go back to. After going back, next stays hidden too. The title bar and the back/next buttons should always reflect the current page and the WebView history, so users can see where they are and navigate without leaving the screen.

The activity builds a small toolbar from a title TextView and three buttons, then hands the rest of the screen to a WebView. Two things in this toolbar are supposed to react to the page. The title should show the `title` extra, or the page's own title when no extra was passed. The back and next buttons should appear only when the WebView can go back or forward. Neither works as the code stands.

For the title, the only code that ever writes to `txtTitle` is `onProgressChanged` inside `UrlWebChromeClient`. But `onCreate` installs `MyWebChromeClient`, which only overrides `onJsAlert` and `onJsConfirm`. So `UrlWebChromeClient` is never attached and the TextView never changes from whatever the layout gives it. `onPageFinished` stores `view.getTitle()` into `sWebTitle`, but nothing reads that field where it would matter. Even if `UrlWebChromeClient` were attached, it would read `sWebTitle` at 100% progress. That callback can arrive before `onPageFinished`, so it would often show the previous page's title, or null on the first page.

For the buttons, the visibility logic lives only in `onResume`, and its comment says as much: visibility is refreshed only when the activity resumes. At the first resume the WebView has no history, so both buttons go to GONE. After that nothing touches them until the user leaves the screen and comes back. The click listeners call `goBack` and `goForward` guarded by `canGoBack` and `canGoForward`, so the navigation itself would work if the buttons could be seen.

Here is an example. Suppose the activity is opened with an empty `title` and a URL whose page has the title "Spring issue". Today the title bar keeps the layout's text, and the back button is GONE. The user taps a link inside the page, which `shouldOverrideUrlLoading` loads into the same view. Now `canGoBack()` is true, but the back button is still GONE. The only way back is the hardware back key, and that closes the whole activity. After the change, "Spring issue" appears as soon as the WebView reports the title. After the link, the back button becomes visible as soon as the history is updated. Going back then makes next visible as well.

A second example: opened with `title` set to "Notice". Today the text never shows. After the change, "Notice" is written during `onCreate`, before any page loads. It stays there for every later page, because a passed title always wins over page titles. That matches what the existing comment in `UrlWebChromeClient` already describes.

I want two small private helpers that every callback can share, rather than copies of the same conditions in several places. The first sets back and next from `canGoBack()` and `canGoForward()`. The second decides what the title shows. If `sTitle` is non-empty, it shows `sTitle`. Otherwise it shows the given page title, run through `UiHelper.checkEmpty`. If that page title is empty too, it leaves the text alone, so a page without a title does not blank out a title that is already showing. Both helpers return early when `bDestroy` is set. This fits the pattern the class already uses for the progress dialog: callbacks that arrive while the activity is finishing, after close, after `tapzin://exit` or during `linkPdf`, should not touch the UI.

One obvious alternative is to simply attach `UrlWebChromeClient` instead of `MyWebChromeClient`. That would drop the JavaScript alert and confirm dialogs, which pages rely on, so it is not an option. Another alternative is to call the button logic from the click listeners right after `goBack()` and `goForward()`. That would be wrong in a subtle way: the history index does not change synchronously, and links followed inside the page never pass through those listeners. The right hook is the WebViewClient's `doUpdateVisitedHistory`, which fires on every history change whatever caused it. I also refresh the buttons in `onPageFinished` and in the chrome client at 100% progress. That covers redirects and reloads, where the timing of the history callback is less predictable. The calls are cheap and idempotent, so repeating them does no harm.

For the page title, `WebChromeClient.onReceivedTitle` is the precise signal, so `MyWebChromeClient` gains that override. It updates `sWebTitle` and the title bar. It also gains an `onProgressChanged` that, at 100%, updates the title from `view.getTitle()` and refreshes the buttons. Reading the title from the view at that moment, instead of from `sWebTitle`, avoids the stale-title problem described above. Both overrides call super first, so the base behaviour is preserved.

`onPageFinished` keeps everything it does now: storing `sWebTitle`, dismissing the dialog, and injecting the video play script. It then also updates the title and the buttons. `onResume` keeps its focus and hidden `onResume` calls, but the inline visibility block becomes a single call to the shared helper. That is the same behaviour at that moment, just no longer the only moment.

`UrlWebChromeClient` is public and nested. It is unused within this class, but a subclass such as `FAQsActivity`, `TapzinNoticeActivity` or `TapzinWebViewActivity` might probably refer to it. So I keep the class and its signature. Its body now delegates to the title helper with `view.getTitle()`, which also drops the redundant `sTitle.equals("") && sTitle.length() == 0` test. Anyone who does attach it gets the same rule as everywhere else, but without the stale title. The comment above it is adjusted to say it uses the current page title.

In `onCreate`, right after the views are found, I call the title helper with no page title and the button helper once. The first call puts a passed `title` on screen immediately. With an empty `title`, it leaves the layout text untouched until a page title arrives. The second call hides both buttons from the start, which is what the first `onResume` did anyway, so nothing visibly changes there.

Some edge cases. `updateNavigationBar` checks `webview` for null, as the old `onResume` block did. `txtTitle` is checked before use, because the `onCreate` call happens very early. When `getTitle()` returns null, `UiHelper.checkEmpty` turns it into an empty string, and the text is left as it was. `tapzin://exit` goes through `onBackPressed`, which sets `bDestroy` before anything else. So a late `onPageFinished` or progress callback during the exit does not touch the views. The javascript `loadUrl` in `onPageFinished` does not add history entries, so the button refresh that follows it still reads the real state.

Callers see no difference in what they pass or get back. `EventResultActivity` and `HomeFragment` still start the activity with the same extras. The subclasses still get the same `onCreate` chain. Results set via `setResult` in `linkPdf` and on exit are untouched. The visible differences are the ones the task asks for: the title bar now shows text, and the back and next buttons track history while the screen is open.

A test should pin down a few things. With a non-empty `title` extra, the TextView shows that value after `onCreate` and keeps it across page loads. With an empty `title`, the text follows `onReceivedTitle`, and an empty page title does not clear it. After loading a second URL in the view, `btnBack` is VISIBLE without pausing and resuming. After `goBack()`, `btnNext` is VISIBLE and `btnBack` is GONE. Once `bDestroy` is true, neither helper changes the views.

@@ -83,6 +83,10 @@
 		btnClose = (Button) findViewById(R.id.url_close_btn);
 		txtTitle = (TextView) findViewById(R.id.url_text);
 		
+		// A title passed in the intent is shown right away; otherwise the page title fills it in later.
+		updateTitle(null);
+		updateNavigationBar();
+		
 		// 버튼 이동
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -177,23 +181,8 @@
 		
 		this.callHiddenWebViewMedthod("onResume");
 		
-		if(webview != null){
-			
-			// Back and next visibility is refreshed only when the activity resumes.
-			if(webview.canGoBack()){
-				btnBack.setVisibility(View.VISIBLE);
-			}
-			else {
-				btnBack.setVisibility(View.GONE);
-			}
-			
-			if(webview.canGoForward()){
-				btnNext.setVisibility(View.VISIBLE);
-			}
-			else {
-				btnNext.setVisibility(View.GONE);
-			}
-		}
+		// Back and next visibility is also refreshed whenever the WebView history changes.
+		updateNavigationBar();
 	}
 
 	@Override
@@ -326,6 +315,17 @@
 			}
 			
 			webview.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+			
+			updateTitle(sWebTitle);
+			updateNavigationBar();
+		}
+		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			
+			// Every history change, from the buttons or from links in the page, refreshes back and next.
+			updateNavigationBar();
 		}
 	}
 	
@@ -336,20 +336,48 @@
 				return;
 			}
         		
-			// At 100% this shows sTitle, or the page title when sTitle is empty.
+			// At 100% this shows sTitle, or the current page title when sTitle is empty.
 			if (newProgress >= 100) {
-				if (sTitle.equals("") && sTitle.length() == 0) {
-					txtTitle.setText(sWebTitle);
-				}
-				else {
-					txtTitle.setText(sTitle);
-				}
+				updateTitle(view.getTitle());
 			}
 		}
 	}
 	
 	private void stopPlay() {
 		this.callHiddenWebViewMedthod("onPause");
+	}
+	
+	/**
+	 * Shows or hides the back and next buttons to match the WebView history. Skipped once the
+	 * activity is finishing.
+	 */
+	private void updateNavigationBar() {
+		if (webview == null || bDestroy) {
+			return;
+		}
+		
+		btnBack.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
+		btnNext.setVisibility(webview.canGoForward() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows sTitle when one was passed in the intent, otherwise the given page title. An empty
+	 * page title leaves the current text as it is.
+	 */
+	private void updateTitle(String sPageTitle) {
+		if (bDestroy || txtTitle == null) {
+			return;
+		}
+		
+		if (sTitle.length() > 0) {
+			txtTitle.setText(sTitle);
+		}
+		else {
+			String sShown = UiHelper.checkEmpty(sPageTitle);
+			if (sShown.length() > 0) {
+				txtTitle.setText(sShown);
+			}
+		}
 	}
 	
     private void callHiddenWebViewMedthod(String name) {
@@ -410,6 +438,25 @@
     
 	final class MyWebChromeClient extends WebChromeClient {
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			
+			sWebTitle = title;
+			updateTitle(title);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			
+			// At 100% the title and the back and next buttons follow the loaded page.
+			if (newProgress >= 100) {
+				updateTitle(view.getTitle());
+				updateNavigationBar();
+			}
+		}
+
+		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
 			// This alert cannot be cancelled, so the only way out is OK, which confirms the result
